A spinner that looks wrong gives us nothing to work from. Nothing records whether starting it chose the finishing pass or a fresh cycle, what it was showing when it stopped, or what pixel sizes the dp presets became. When the bounds are too small for the circle, it simply fails to appear. We want these moments in the device log, with enough values to explain them and to tell several spinners apart. Detailed output should be off by default, but a spinner with no room to draw should always warn. Drawing and timing must not change, and the log must not be flooded every frame.

The drawable makes several decisions that only show up as pixels. start compares the two recorded trims and picks either the 666 ms finishing pass or a reset and the 1332 ms cycle. stop wipes the visible state. setSizeParameters turns dp into pixels, and draw works out a radius from the bounds. None of these places writes anything, so whoever sees a misshapen or missing spinner has to attach a debugger and catch the right frame.

The worst case is in draw. When no radius is set, the radius is half the smaller side minus the wider of half the arrow and half the stroke, and nothing checks that the result is positive. Take 20 by 20 bounds, a 24 px arrow at scale 1 and a 6 px stroke: that gives 10 − 12 = −2. The rectangle is then set with its left edge to the right of its right edge, and the platform probably draws no arc for it. Today that happens in silence. With the new check, the same input yields one warning carrying radius=-2.0, bounds=20x20 and arrow=24x plus its height, which says exactly what is crowding the circle out.

I make that one a warning that needs no log level switched on, because a spinner that cannot be drawn is never what the host wanted. Everything else sits behind Log.isLoggable, so a normal device sees no new lines and pays nothing for building strings. The tag is short enough for the platform's limit on older releases.

A second geometry case deserves a quieter line. A set radius takes no account of the bounds, so the circle can reach past them. With a 22 px radius and a 6 px stroke, draw passes 25, and the stroke reaches 28 from the center. In 48 by 48 bounds half the side is 24, so the spinner is reported as reaching past its bounds; in 56 by 56 the comparison is 28 > 28, which is false, and it counts as fitting. Drawing outside the bounds may be intended, so this is debug output only.

When the arrow is shown I use the larger of half the stroke and half the scaled arrow width as the overhang, since the arrow is centered on the circle's edge. I apply the overflow check only when a radius is set. The fitted radius already leaves that space, and comparing it again would invite false reports from float rounding at exact equality.

draw runs on every frame, so a plain log call there would bury everything else. I keep the last outcome in a field and write only when it changes. A steady frame then costs a few comparisons and allocates nothing. The price is that an outcome is remembered even when debug output was off at the time, so switching the level on later would miss an overflow already noted. Having start set the field back to the fitting state solves that: each run reports its geometry afresh, and a cramped spinner warns again when it is restarted, which seems right.

For start, the useful moment is just after the trims and angle are recorded and before either branch touches them. If trimStart is 0.2, trimEnd is 0.7 and rotationAngle is 0.5, the present lines record those values and move on. The new line reads as a start with a finishing pass, trim=0.2..0.7, the same pair as the snapshot, and startAngle=0.5. If both trims are zero it says normal cycle instead. The mode is derived from the same comparison the branch uses, so the two cannot disagree.

I read isRunning before the cancel, because afterwards the answer would always be no. That tells a restart in mid-flight apart from a first start, which matters when a host calls start repeatedly and the spinner keeps shrinking rather than turning. The cancel stays exactly where it is, still ahead of the snapshot.

The finishing flag is part of the line on purpose. The comment in stop lists rotation, the arrow and the trims as what it clears and says nothing of finishing. The animation listener clears the flag when it finds it set, probably at a repeat, so a stop in the middle of a finishing pass may well leave it on for the next normal cycle. I don't alter that here, because it would change what the first cycle shows and deserves its own look. A start line that says normal cycle together with finishing=true makes the situation plain, and a comment beside it explains how to read it.

stop writes its line before the cancel, so it holds the last frame shown and whether the animator was still going. Writing it afterwards would only print zeros. In updateAnimation I hook into lastFrame, which the listener passes as true with progress 1. That should come once per cycle, so I put it at the verbose level. The line is written before the frame is computed, so its trims belong to the previous frame, and the comment says so.

For sizes, the interesting part is the conversion. The arrow dimensions are truncated to whole pixels, so at density 1.5 the smaller preset's 10 by 5 arrow becomes 15 by 7, because 7.5 loses its half. Today only the 15 and 7 survive in the state. The new line shows density, the dp arguments and the pixel results side by side. The stroke appears in pixels alone, because its parameter already holds the converted value by that point.

Several spinners can live in one process under one tag, so each line starts with an identity hash. I build that and the shared lifecycle text in small private methods rather than overriding toString, which would change what existing callers get when they print the drawable. All the new members are private, so nothing the listener relies on moves: the calls to updateAnimation and its use of finishing and rotationOffset compile and behave as they do now.

I considered writing the lines from the listener instead, since it sees the animator's events. It knows nothing about bounds or density, though, and it could not tell which branch start is about to take. The drawable owns every one of these decisions, so the diagnostics belong here.

A test should pin down the geometry. Drawing twice in 20 by 20 bounds with no radius and a 24 px arrow should give exactly one warning, a further start and draw should give a second, and moving to roomy bounds should give no warning at all. The 48 and 56 px cases above cover both sides of the overflow comparison with the arrow hidden. With the levels left at their defaults, start, stop and the size setters should write nothing, and the trims, angles and rotation should match what the same calls produce today.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 public final class SpinnerDrawable extends Drawable implements Animatable {
@@ -49,6 +50,23 @@
      * to itself.
      */
     public static final int[] COLORS = new int[]{-16777216};
+    /**
+     * Names this class in the log. Lifecycle, size and overflow lines need the DEBUG level enabled
+     * for this tag, and the line per cycle needs VERBOSE.
+     */
+    private static final String TAG = "SpinnerDrawable";
+    /**
+     * These are the outcomes of checkGeometry: the circle fits the bounds, has no positive radius
+     * left, or reaches past the bounds because of a set radius.
+     */
+    private static final int GEOMETRY_FITS = 0;
+    private static final int GEOMETRY_NO_ROOM = 1;
+    private static final int GEOMETRY_OVERFLOW = 2;
+    /**
+     * Keeps the outcome last seen by draw, so reportGeometry writes a line when it changes and not
+     * on every frame; start sets it back to GEOMETRY_FITS.
+     */
+    private int lastGeometry = GEOMETRY_FITS;
 
     /**
      * Holds the mutable drawing state shared by the drawable and its animator listeners. Trims and
@@ -163,6 +181,11 @@
      * normal mode. lastFrame lets progress 1 through, which normal mode otherwise skips.
      */
     public final void updateAnimation(float progress, SpinnerState spinnerState, boolean lastFrame) {
+        if (lastFrame && Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Written before the frame is computed, so the trims and angles are still those of the
+            // previous frame.
+            Log.v(TAG, describe("cycle end", spinnerState) + " progress=" + progress);
+        }
         float floor;
         float f2;
         float f3;
@@ -234,6 +257,89 @@
         this.state.setColorIndex(0);
         this.state.arrowWidth = (int) (arrowWidth * density);
         this.state.arrowHeight = (int) (density * arrowHeight);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // strokeWidth already holds pixels here; the other arguments are still in dp.
+            Log.d(TAG, identify() + " size: density=" + density
+                    + " centerRadius=" + centerRadius + "dp/" + this.state.centerRadius + "px"
+                    + " strokeWidth=" + strokeWidth + "px"
+                    + " arrow=" + arrowWidth + "x" + arrowHeight + "dp/"
+                    + this.state.arrowWidth + "x" + this.state.arrowHeight + "px");
+        }
+    }
+
+    /**
+     * Starts every log line with an identity hash, since several spinners can share the tag.
+     */
+    private String identify() {
+        return "spinner@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Builds a lifecycle log line from the values that start, stop and updateAnimation work with.
+     */
+    private String describe(String event, SpinnerState state) {
+        return identify() + " " + event
+                + " finishing=" + this.finishing
+                + " trim=" + state.trimStart + ".." + state.trimEnd
+                + " snapshot=" + state.startTrim + ".." + state.endTrim
+                + " rotationAngle=" + state.rotationAngle
+                + " startAngle=" + state.startAngle
+                + " rotation=" + this.rotation
+                + " rotationOffset=" + this.rotationOffset
+                + " color=#" + Integer.toHexString(state.currentColor)
+                + " alpha=" + state.alpha;
+    }
+
+    /**
+     * Compares the radius used by draw with the bounds. For a set radius, draw passes centerRadius
+     * plus half the stroke; a 22 px radius with a 6 px stroke reaches 28 px from the center.
+     */
+    private static int checkGeometry(Rect bounds, float radius, SpinnerState state) {
+        if (radius <= 0.0f) {
+            return GEOMETRY_NO_ROOM;
+        }
+        // A fitted radius already leaves space for the stroke and arrow, so only a set one can
+        // reach past the bounds.
+        if (state.centerRadius > 0.0f) {
+            float overhang = state.strokeWidth / 2.0f;
+            if (state.showArrow) {
+                overhang = Math.max(overhang, (state.arrowWidth * state.arrowScale) / 2.0f);
+            }
+            if (radius + overhang > Math.min(bounds.width(), bounds.height()) / 2.0f) {
+                return GEOMETRY_OVERFLOW;
+            }
+        }
+        return GEOMETRY_FITS;
+    }
+
+    /**
+     * Logs a change in how the circle fits the bounds. Having no room is always a warning, because
+     * the spinner cannot be seen then; the other outcomes are debug output.
+     */
+    private void reportGeometry(Rect bounds, float radius, SpinnerState state) {
+        int geometry = checkGeometry(bounds, radius, state);
+        if (geometry == this.lastGeometry) {
+            return;
+        }
+        this.lastGeometry = geometry;
+        // Nothing is built for the log unless the line will be written.
+        if (geometry != GEOMETRY_NO_ROOM && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String details = " radius=" + radius
+                + " bounds=" + bounds.width() + "x" + bounds.height()
+                + " centerRadius=" + state.centerRadius
+                + " strokeWidth=" + state.strokeWidth
+                + " arrow=" + state.arrowWidth + "x" + state.arrowHeight
+                + " arrowScale=" + state.arrowScale
+                + " showArrow=" + state.showArrow;
+        if (geometry == GEOMETRY_NO_ROOM) {
+            Log.w(TAG, identify() + " has no room to draw:" + details);
+        } else if (geometry == GEOMETRY_OVERFLOW) {
+            Log.d(TAG, identify() + " reaches past its bounds:" + details);
+        } else {
+            Log.d(TAG, identify() + " fits its bounds again:" + details);
+        }
     }
 
     public final void setSizeType(int size) {
@@ -266,6 +372,7 @@
             // at scale 1 and a 6 px stroke, this gives 40 − 12 = 28.
             f = (Math.min(bounds.width(), bounds.height()) / 2.0f) - Math.max((state.arrowWidth * state.arrowScale) / 2.0f, state.strokeWidth / 2.0f);
         }
+        reportGeometry(bounds, f, state);
         rectF.set(bounds.centerX() - f, bounds.centerY() - f, bounds.centerX() + f, bounds.centerY() + f);
         // Turns are converted to degrees; trimStart 0.1 with rotationAngle 0.25 starts the arc at
         // 126 degrees.
@@ -343,12 +450,22 @@
 
     @Override
     public final void start() {
+        // Read before the cancel, which would always leave it false.
+        boolean wasRunning = this.animator.isRunning();
         // The animator is cancelled first so the snapshot below comes from the current frame.
         this.animator.cancel();
         SpinnerState state = this.state;
         state.startTrim = state.trimStart;
         state.endTrim = state.trimEnd;
         state.startAngle = state.rotationAngle;
+        // Each run reports its geometry afresh, even if an earlier one already did.
+        this.lastGeometry = GEOMETRY_FITS;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Written before either branch below changes anything. A normal cycle logged with
+            // finishing=true means the flag was left over from an earlier run.
+            String mode = state.endTrim != state.startTrim ? "finishing pass" : "normal cycle";
+            Log.d(TAG, describe("start: " + mode, state) + " wasRunning=" + wasRunning);
+        }
         // Unequal trims mean an arc is still visible. It gets the 666 ms finishing pass; otherwise
         // the state is reset and the normal 1332 ms cycle starts.
         if (state.endTrim != state.startTrim) {
@@ -370,6 +487,10 @@
 
     @Override
     public final void stop() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Written before the cancel and the reset, so the line holds the last frame's values.
+            Log.d(TAG, describe("stop", this.state) + " wasRunning=" + this.animator.isRunning());
+        }
         this.animator.cancel();
         // Clears rotation, hides the arrow and zeroes every trim. The next draw then has zero
         // sweep, and the next start takes the normal-cycle branch.
